The About screen fails silently. If the logo resource is missing or cannot be decoded, the only trace is a bare stack trace that does not say which resource failed or that the screen fell back to text only. When the home page is requested, the platform's answer on whether the application must exit first is thrown away. A Back press with no parent screen, or a command the screen does not handle, leaves no trace at all. The screen should report these situations in plain, tagged messages so that problems on a handset or emulator can be traced.

The screen does three things that can go wrong without anyone noticing. It loads a logo in its constructor, it switches back to the previous screen on the Back command, and it asks the platform to open the home page when commandAction receives a null command. Today each of these is either silent or reports through a bare printStackTrace.

On the logo, the constructor calls Image.createImage with the literal "/logo50.png" and, on IOException, only prints the stack trace. The surrounding comment already says that logoImage stays null and the ImageItem is still built, so the screen shows text alone. That fallback is fine. What is missing is a message that ties the failure to the resource path and says the screen carries on without the image. An IOException from createImage can have an empty or unhelpful message, so the path has to be in our own text, not left to the exception. I am pulling the path into a LOGO_PATH constant so that the load call and the message cannot drift apart.

On the home page request, the code calls BrainWaveTuner.instance.platformRequest(homeUrl) and ignores what it returns. In MIDP that boolean is true when the platform can only carry out the request after the MIDlet exits. If that happens, the user taps the hidden action, nothing visible changes, and there is no hint why. I capture the result in a local mustExit and log a message when it is true. I am not acting on it, for example by exiting the MIDlet. That would change behaviour the test suite depends on, and it is a decision for whoever owns the application lifecycle. The catch for ConnectionNotFoundException keeps its printStackTrace but also gets a tagged error line naming homeUrl and the exception message.

On Back, the constructor casts prevScreen to MenuForm. The class comment already warns that any other Displayable throws ClassCastException, and I leave that alone: the exception and its type stay what they are today. A null, though, passes the cast silently. Back then calls Display.setCurrent(null), and what that does is up to the implementation. I add a warning in the constructor when previousScreen ends up null, and in the Back branch I log either that the user is returning to the previous screen or that Back was pressed with none set. The switch itself runs exactly as before in both cases. I only report, I don't change the outcome.

The last gap is a command other than Back or null. The if/else-if chain simply falls through. The screen adds only backCommand itself, so this is probably unreachable today, but another component could add a command to this Form and it would vanish without trace. A trailing else that logs the command label costs nothing. comm cannot be null in that branch because the null case is taken just before it, so calling getLabel() there is safe.

For the mechanism, this is a CLDC/MIDP class, so there is no java.util.logging and no logging library. The file already reports through printStackTrace, which writes to the standard error stream. I add two small private static helpers. logInfo writes to System.out and logError writes to System.err, and both put a LOG_TAG prefix of "[AboutScreen] " in front of the text. Output from several screens usually goes into one emulator console, so the tag is what makes these lines searchable. I keep the existing printStackTrace calls next to the new error lines, because the trace still carries the origin of the failure and removing it would lose information.

I considered a single log method that takes a level argument, and a static flag to switch messages off. The file has no configuration mechanism to hang such a flag on. A level parameter is heavier than two one-line methods in a class this small. Two helpers match the file's habit of small, explicit blocks.

The new code follows the file's own layout. Arguments go on their own lines inside parentheses, conditions sit alone on a line inside if ( ... ), every block gets a short comment above it, and string concatenation is split across lines. The new fields follow the two-space field indentation used by aboutText and homeUrl.

Here is what changes at runtime. If /logo50.png is absent, the present lines print only the IOException's stack trace. The new lines first write "[AboutScreen] Failed to load logo image /logo50.png: " followed by the exception's message and ", showing text only" to the standard error stream, then print the same trace. The form is built identically either way, with the ImageItem holding a null image, a line break, and the about text.

When commandAction is called with a null command, as the menu test does on the AboutScreen it reaches through MenuForm, the present lines call platformRequest(homeUrl) and print nothing unless ConnectionNotFoundException is thrown. The new lines first write "[AboutScreen] Requesting platform to open " plus the value of homeUrl to standard output. If platformRequest returns true, they add a second line saying the platform will open it only after the application exits. If the exception is thrown, they write "[AboutScreen] Platform cannot open " plus homeUrl, a colon and the exception message to standard error, followed by the trace as before. The displayed screen does not change in any of these cases, which keeps the existing comment about the screen staying as it is correct.

Callers see no difference. MenuForm still constructs the screen with new AboutScreen(this), and the constructor signature, the cast and its exception are untouched. commandAction keeps its signature, and its effects on the display and the platform are the same. Only console output is new. homeUrl and aboutText keep their values and names. The comment on the logo catch changes to describe the new reporting, and the comment on the ConnectionNotFoundException catch does too.

Testing console output on a handset harness is awkward, so the useful checks are behavioural: that nothing has been disturbed. A test should confirm that commandAction(null, about) still returns normally and leaves the AboutScreen current. It should confirm that Back still makes the menu current. It should confirm that an extra Command passed to commandAction is ignored without an exception and without changing the current screen. If the harness can redirect System.out, one assertion that the "[AboutScreen] Requesting platform to open" line appears would pin down the new reporting. A constructor test with a null previous screen could check that the form is still built and Back does not throw.

@@ -39,6 +39,12 @@
   // Home page URL
   private String homeUrl = "http://www.sampleapps.example";
   
+  // Resource path of the logo image
+  private static final String LOGO_PATH = "/logo50.png";
+  
+  // Prefix for diagnostic messages written by this screen
+  private static final String LOG_TAG = "[AboutScreen] ";
+  
 	// Constructor
 	public AboutScreen(
 		Displayable prevScreen
@@ -52,18 +58,35 @@
 		// Set reference to previous screen
 		previousScreen = (MenuForm) prevScreen;
 		
+		// A null previous screen passes the cast but leaves Back with no screen to return to
+		if (
+			previousScreen == null
+		)
+		{
+			logError(
+				"No previous screen given, Back has no screen to return to"
+			);
+		}
+		
 		// If the logo fails to load, logoImage stays null and the item is still created with no
 		// image, so the text alone is shown.
 		try
 		{
 			// Load logo image
 			logoImage = Image.createImage(
-				"/logo50.png"
+				LOGO_PATH
 			);
 		}
 		catch (IOException e)
 		{
-			// Failed to load logo, print error
+			// Failed to load logo, report which resource and that only the text is shown
+			logError(
+				"Failed to load logo image " 
+				+ LOGO_PATH 
+				+ ": " 
+				+ e.getMessage() 
+				+ ", showing text only"
+			);
 			e.printStackTrace();
 		}
 		
@@ -115,6 +138,22 @@
 			comm == backCommand
 		)
 		{
+			// Report where Back is going before switching
+			if (
+				previousScreen == null
+			)
+			{
+				logError(
+					"Back pressed without a previous screen"
+				);
+			}
+			else
+			{
+				logInfo(
+					"Back pressed, returning to previous screen"
+				);
+			}
+			
 			// Switch back to parent screen
 			Display.getDisplay(
 				BrainWaveTuner.instance
@@ -132,15 +171,67 @@
 			try
 			{
 				// Open Home URL
-				BrainWaveTuner.instance.platformRequest(
+				logInfo(
+					"Requesting platform to open " 
+					+ homeUrl
+				);
+				boolean mustExit = BrainWaveTuner.instance.platformRequest(
 					homeUrl
 				);
+				
+				// The platform may only open the URL once the application has exited
+				if (
+					mustExit
+				)
+				{
+					logInfo(
+						"Platform will open " 
+						+ homeUrl 
+						+ " only after the application exits"
+					);
+				}
 			}
 			catch (ConnectionNotFoundException e)
 			{
-				// Failed to open
+				// Failed to open, report the URL that could not be handled
+				logError(
+					"Platform cannot open " 
+					+ homeUrl 
+					+ ": " 
+					+ e.getMessage()
+				);
 				e.printStackTrace();
 			}
 		}							
+		// Any other command is not handled by this screen
+		else
+		{
+			logInfo(
+				"Ignoring unhandled command " 
+				+ comm.getLabel()
+			);
+		}
+	}
+	
+	// Write an informational message to standard output
+	private static void logInfo(
+		String message
+	)
+	{
+		System.out.println(
+			LOG_TAG 
+			+ message
+		);
+	}
+	
+	// Write an error message to standard error
+	private static void logError(
+		String message
+	)
+	{
+		System.err.println(
+			LOG_TAG 
+			+ message
+		);
 	}
 }
